The screen's link to the music session loses track of its connection in three cases. After a failed connection, calling connect again does nothing until disconnect is called. When the service drops and the browser reconnects by itself, the earlier controller keeps its registration and disconnect never removes it. If a listener calls disconnect while the first state is being reported, reporting continues and crashes.

A failed attempt should leave connect usable, only the newest controller should stay registered, and reporting should stop once a listener disconnects. Failure should still trigger no callback, and successful connections should report as today.

The object keeps two fields, browser and controller, and everything it decides rests on them. A non-null browser makes connect return at once, and a non-null controller tells disconnect what to unregister. The trouble is that only connect, a successful onConnected and disconnect write these fields. A connection can also fail, or drop and come back, and a listener can end it halfway through a report. In each case the fields, or the code using them, no longer match the real link.

Failure is the simplest case. The comment in onConnected says that failure and suspension keep the library's empty defaults, so nothing here runs when the service refuses the browser. The field still holds the failed browser. A screen that calls connect again meets the check for a non-null browser and returns without trying. The guard is meant to prevent a second live browser, yet here it protects one that has no connection and will not get one by itself.

Suspension is different. When the service goes away after a successful connection, the platform's media browser reconnects by itself and calls onConnected again on the same callback. The present body then creates a new controller, registers sessionCallback on it and overwrites the field. Nothing unregisters the earlier controller, and once the field is overwritten disconnect has no way to reach it.

The third case is reentrancy. After storing the controller, onConnected calls the listeners one by one and reads the controller field again between the calls. Those listeners are screens; the car mode activity, for example, passes itself as both callbacks. A screen that reacts to the new controller by leaving and calling disconnect sets the field to null while onConnected is still running.

Take a concrete run of that. The listener calls disconnect inside onMediaControllerChanged. Under the present lines it receives onDisconnected, then onConnected although the link is gone, and then the argument of onTrackChanged calls getMetadata on a null controller and throws a NullPointerException. Under the new lines, control returns to reportLink, which finds that controller is null rather than the controller it was given, and returns. The listener has seen onMediaControllerChanged and onDisconnected, and nothing after them.

For the reconnect, call the first controller A and the second B. Today A is registered, then B is registered, and disconnect unregisters only B. If A's session is still alive, each of its changes keeps arriving after disconnect. With the new lines, onConnected first calls releaseController, which unregisters A and clears the field, and then registers B. When disconnect runs, B is the only registration left and it is removed.

The order inside onConnected matters. Both controllers share the single sessionCallback instance, and the library probably keeps some state, such as the handler, on the callback object itself. Unregistering A after registering B could therefore disturb B's registration, so the release comes first. The old session may already be dead at that moment; the library probably swallows the remote error when unregistering, and this should be checked against the version in use.

I considered releasing the controller in onConnectionSuspended instead. That would be earlier, but the session's death probably reaches sessionCallback as onSessionDestroyed at about the same time, and unregistering at that point could swallow it. A screen would then lose an event it gets today. Waiting for the next onConnected keeps that path alone and still guarantees one registration. The browser also has to stay in its field during suspension, because it is the object that is reconnecting.

On failure the right answer is the opposite: both fields go. releaseController matters there too, because a reconnect after suspension can itself be refused, which leaves controller A behind with no successor. releaseBrowser then disconnects the browser and clears the field, so the next connect passes the guard and builds a fresh one. For a first attempt that fails, controller is null and releaseController simply returns.

I do not want an automatic retry on failure. A service that refuses once may refuse every time, and nothing here knows a sensible delay. I also do not want to call onDisconnected from the failure path. The play screen overrides it, and today it fires only from disconnect; calling it at a new moment could have effects I have not checked. Failure stays silent, and only the meaning of a later connect changes.

For the reporting I compare the field with the controller being reported, rather than checking it for null. A listener might disconnect and connect again within one callback, and identity remains correct whatever the field holds by then. The check stands before each call after the first, since every one of the listener methods can end the link. Getting metadata and playback state from the parameter also means those reads no longer depend on the field. The order is unchanged: controller, connected, track, metadata when not null, then playback state as returned.

disconnect uses the same two release methods and then calls onDisconnected, still on every call, even without a connection. Sharing the methods keeps failure, reconnect and disconnect from drifting apart. Several comments become false with this, including the one about library defaults and the one claiming only disconnect unregisters, so they have to be reworded. One assumption remains: the library drops late results for a browser that was told to disconnect, so an old failure cannot clear a new browser.

Tests should pin the three cases. A failed attempt followed by connect should start a second browser and fire no listener in between. Two onConnected calls on one browser should leave the callback registered on the second controller only, and on none after disconnect. A listener that disconnects inside each reporting method in turn should get no later report and cause no exception. A plain successful connection should still produce the five reports in their present order, and null metadata should still reach onTrackChanged but skip onMetadataChanged.

@@ -4,7 +4,9 @@
  * connection it creates a controller from the session token, registers one forwarding callback,
  * and reports the controller, the current metadata and the playback state. Later session events
  * reach ControllerCallback through that callback until disconnect unregisters it and releases the
- * browser.
+ * browser. If the service drops and the browser reconnects by itself, the new controller takes the
+ * place of the old one. If the connection fails, the browser is released, and connect can be
+ * called again.
  */
 package app.playback2;
 
@@ -20,7 +22,7 @@
 /**
  * Links a screen to the music service's media session: connect() binds a media browser to the
  * service, builds the session's controller and passes on its state and its changes; disconnect()
- * drops them.
+ * drops them. A failed connection drops them too, without telling the callbacks.
  */
 public class EqualizerSyncController {
     /** The session's changes while connected. */
@@ -59,12 +61,14 @@
     private final Context context;
     private final ControllerCallback controllerCallback;
     private final ReadyCallback readyCallback;
+    /** Set from connect until disconnect or a failed connection; kept while suspended. */
     private MediaBrowserCompat browser;
+    /** The only controller that sessionCallback is registered with, or null. */
     private MediaControllerCompat controller;
 
     /**
-     * One instance for the object's whole life, so unregisterCallback in disconnect removes the
-     * very callback that connect registered.
+     * One instance for the object's whole life, so unregisterCallback in releaseController removes
+     * the very callback that was registered on connection.
      */
     private final MediaControllerCompat.Callback sessionCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -101,35 +105,69 @@
     }
 
     public void connect() {
-        // A second connect before disconnect does nothing, which keeps one browser and one
-        // registration.
+        // A second connect while a browser is connecting, connected or suspended does nothing,
+        // which keeps one browser and one registration. After a failure the browser is gone, so
+        // connect tries again.
         if (browser != null) return;
         ComponentName service = new ComponentName(context, BaseMusicApplication.getInstance().getServiceClass());
         browser = new MediaBrowserCompat(context, service, new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
-                // Runs only after a successful connection; failure and suspension keep the
-                // library's empty defaults, so no callback fires for them.
-                controller = new MediaControllerCompat(context, browser.getSessionToken());
-                controller.registerCallback(sessionCallback);
-                readyCallback.onMediaControllerChanged(controller);
-                readyCallback.onConnected();
-                // onTrackChanged may receive null metadata, while onMetadataChanged below is
-                // skipped for null; the playback state is passed on as returned.
-                readyCallback.onTrackChanged(controller.getMetadata());
-                if (controller.getMetadata() != null) controllerCallback.onMetadataChanged(controller.getMetadata());
-                controllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
+                // Runs again when the browser reconnects after a suspension. The earlier
+                // controller is released first, because both share sessionCallback. Suspension
+                // itself keeps the library's empty default.
+                releaseController();
+                MediaControllerCompat linked = new MediaControllerCompat(context, browser.getSessionToken());
+                controller = linked;
+                linked.registerCallback(sessionCallback);
+                reportLink(linked);
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                // The browser does not retry by itself after a failure. A controller can be left
+                // here when a reconnection is refused. No callback fires.
+                releaseController();
+                releaseBrowser();
             }
         }, null);
         browser.connect();
     }
 
     public void disconnect() {
-        if (controller != null) controller.unregisterCallback(sessionCallback);
-        controller = null;
-        if (browser != null) browser.disconnect();
-        browser = null;
+        releaseController();
+        releaseBrowser();
         // Fires on every call, even when connect was never made or never succeeded.
         readyCallback.onDisconnected();
     }
+
+    /**
+     * Reports a new link to the callbacks. Any of them may call disconnect, so the report stops
+     * as soon as linked is no longer the current controller.
+     */
+    private void reportLink(MediaControllerCompat linked) {
+        readyCallback.onMediaControllerChanged(linked);
+        if (controller != linked) return;
+        readyCallback.onConnected();
+        if (controller != linked) return;
+        // onTrackChanged may receive null metadata, while onMetadataChanged below is skipped for
+        // null; the playback state is passed on as returned.
+        readyCallback.onTrackChanged(linked.getMetadata());
+        if (controller != linked) return;
+        if (linked.getMetadata() != null) controllerCallback.onMetadataChanged(linked.getMetadata());
+        if (controller != linked) return;
+        controllerCallback.onPlaybackStateChanged(linked.getPlaybackState());
+    }
+
+    private void releaseController() {
+        if (controller == null) return;
+        controller.unregisterCallback(sessionCallback);
+        controller = null;
+    }
+
+    private void releaseBrowser() {
+        if (browser == null) return;
+        browser.disconnect();
+        browser = null;
+    }
 }
